Ticking a group's checkbox in the deep-clean details list posts one main-thread message per child file. Each message looks up that child's position and redraws it alone, so a group with thousands of files floods the queue with separate lookups and single-row refreshes. Quick repeated taps queue all of that work again for every tap. When the group is collapsed, the children are not rows in the list at all, yet a redraw is still asked for each one. Group selection should apply as one deferred step per tap, only redraw children that are actually on screen, and let a newer tap replace an older one that has not run yet.

Today the checkbox listener in `convert` flips the group flag, redraws the header, and calls `changeSelect` with the new flag and the child list. `changeSelect` sets each child's flag at once. Then, for every child, it posts its own lambda to `handler`. That lambda calls `adapter.getItemPosition(baseNode)`, then `notifyItemChanged` on that position, then `addSelect` or `removeSelect`. The cost scales with the number of files in the group: one queued message, one position search and one single-row change event per file.

The collapsed case is also wrong, not just slow. A collapsed group's children are not in the flattened data, so `getItemPosition` on a child probably returns -1. The posted lambda then passes that straight to `notifyItemChanged`, and RecyclerView gets a change event for a position that does not exist.

The third weakness is repeated taps. Each tap queues a full set of per-child messages. Tapping twice before the queue drains means every child is added and then removed again, twice the work for the same final state. The comment in `changeSelect` itself notes that `addSelect` and `removeSelect` skip paths already in or out of the set. Because of that, only the last tap's direction matters for the final contents of the set. An earlier pending tap can simply be dropped.

My plan keeps the flags set at once, as now, so the header and rows reflect the choice immediately on rebind. It collects the children into a list of `CleanFileInfo` and posts a single `Runnable` per tap. The runnable applies `addSelect` or `removeSelect` to every child and then refreshes the child rows in one go. To coalesce taps, I keep an identity-keyed map from group to its pending runnable. Before posting, I take any earlier runnable for the same group out of the map and cancel it with `handler.removeCallbacks`. When a runnable runs, it drops itself from the map.

I choose `IdentityHashMap` over a plain `HashMap` because I do not know how `CleanFileResult` defines equality. Two distinct groups that happen to compare equal must not cancel each other.

For the redraw I add a small helper, `refreshChildren`. It returns early when the group is not expanded, since there are no child rows to redraw then. Otherwise it finds the group's position once. The node adapter flattens an expanded group's children directly after the parent, and the file children are probably leaves. So the children occupy the positions from the group position plus one onward, and one `notifyItemRangeChanged` covers them. I clamp the count to what remains in `adapter.getData()` after the group, and skip the call if the group is no longer in the list. The existing header refresh already passes `adapter.getItemPosition(entity)` straight to `notifyItemChanged`, so I use the same position space for the range.

I considered reading each child's flag at run time instead of the captured `isSelect`. It would sync the set to whatever the flags say when the batch runs. But it drifts from the current contract, where the tap's direction drives the set. With coalescing, the captured flag of the surviving runnable is already the final group state, so I keep the captured value.

Two examples. Take an expanded group at position 4 with three children in a list of 8 rows. Today's code posts three messages, does three position searches, and issues `notifyItemChanged(5)`, `(6)` and `(7)`. The new code posts one runnable, which updates the set for all three and issues `notifyItemRangeChanged(5, 3)`, since 8 − 4 − 1 = 3 leaves room for all of them. Now collapse that group and tap twice quickly. Today that queues six messages, all probably notifying position -1, with add-then-remove churn. The new code cancels the first runnable on the second tap. The surviving one removes the three files from the set, where removal is a no-op for absent paths, and it redraws nothing, because the group is collapsed.

For edge cases, a null child list still returns early, and so now does an empty one. A cancelled batch never touches the set, which is safe because add and remove are idempotent and the surviving batch carries the final state. If the group is removed from the data before the batch runs, the set is still updated and the redraw is skipped. `changeSelect` gains the group as its first parameter. It is private, and its only call site is the listener in `convert`, so nothing outside is affected. The construction through `new RootNodeProvider(this)` stays as it is.

The class comment at the top promises "one message per child", and the comment in `changeSelect` speaks of "the posted message". I reword both so they describe one batch per tap and the cancelling of an earlier pending batch.

A test should tick a group of several children and drain the main looper. It should then check that each child's path is in the selection exactly once and that the total rose by their sizes once. It should also tap twice before draining, to pin that only the final state is applied. And it should tap a collapsed group, checking that no child-row change is dispatched while the set still changes.

@@ -2,8 +2,8 @@
  * Renders group header rows, view type 0, with the title, total size, an expand arrow and a group
  * checkbox. Tapping the row expands or collapses the group, while tapping the checkbox area flips
  * the group flag, redraws the header and gives that flag to every child file. Child redraws and
- * selection updates are posted to the main looper, one message per child, so they run after the
- * click handler returns.
+ * selection updates are posted to the main looper as one batch per tap, so they run after the
+ * click handler returns; a newer tap on the same group cancels a batch that has not run yet.
  */
 package com.pririvo.mvp.ui.deepclean.details.adapter;
 
@@ -19,7 +19,10 @@
 import com.pririvo.mvp.ui.deepclean.details.bean.CleanFileInfo;
 import com.pririvo.mvp.ui.deepclean.details.bean.CleanFileResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootNodeProvider extends BaseNodeProvider {
 
@@ -29,6 +32,11 @@
      * Bound to the main looper, so posted child updates run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The batch still waiting to run for each group, keyed by identity so a later tap can cancel it.
+     */
+    private final Map<CleanFileResult, Runnable> pendingGroups = new IdentityHashMap<>();
 
     public RootNodeProvider(CleanDetailsAdapter adapter) {
         this.adapter = adapter;
@@ -66,7 +74,7 @@
                 entity.setSelect(!entity.isSelect());
                 adapter.notifyItemChanged(adapter.getItemPosition(entity));
                 // Children take the group's new flag, whatever their own earlier state was.
-                changeSelect(entity.isSelect(), childNode);
+                changeSelect(entity, entity.isSelect(), childNode);
             }
         });
         helper.setText(R.id.tv_size, entity.getAllSizeFormat());
@@ -74,26 +82,56 @@
         helper.itemView.setTag(node);
     }
 
-    private void changeSelect(boolean isSelect, List<BaseNode> childNode) {
-        if (childNode == null) {
+    private void changeSelect(CleanFileResult group, boolean isSelect, List<BaseNode> childNode) {
+        if (childNode == null || childNode.isEmpty()) {
             // 没有子项忽略
             return;
         }
+        List<CleanFileInfo> files = new ArrayList<>(childNode.size());
         for (BaseNode baseNode : childNode) {
             CleanFileInfo fileInfo = (CleanFileInfo) baseNode;
             // The flag is set at once, but the adapter's set and total change only when the posted
-            // message runs; since addSelect and removeSelect skip paths already in or out of the
+            // batch runs; since addSelect and removeSelect skip paths already in or out of the
             // set, children that already matched leave the total as it was.
             fileInfo.setSelect(isSelect);
-            handler.post(() -> {
-                int position = adapter.getItemPosition(baseNode);
-                adapter.notifyItemChanged(position);
-                if (isSelect) {
-                    adapter.addSelect(fileInfo);
-                } else {
-                    adapter.removeSelect(fileInfo);
+            files.add(fileInfo);
+        }
+        // Only the latest tap's state matters, so an earlier batch that has not run is dropped.
+        Runnable previous = pendingGroups.remove(group);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable batch = new Runnable() {
+            @Override
+            public void run() {
+                pendingGroups.remove(group);
+                for (CleanFileInfo fileInfo : files) {
+                    if (isSelect) {
+                        adapter.addSelect(fileInfo);
+                    } else {
+                        adapter.removeSelect(fileInfo);
+                    }
                 }
-            });
+                refreshChildren(group, files.size());
+            }
+        };
+        pendingGroups.put(group, batch);
+        handler.post(batch);
+    }
+
+    private void refreshChildren(CleanFileResult group, int childCount) {
+        if (!group.isExpanded()) {
+            // 收起状态下子项不在列表中，无需刷新
+            return;
+        }
+        int groupPosition = adapter.getItemPosition(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        // Expanded children follow their group directly, so one range covers them all.
+        int count = Math.min(childCount, adapter.getData().size() - groupPosition - 1);
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(groupPosition + 1, count);
         }
     }
 }
